The wizard tests leave a parent shell, and with it a whole dialog, alive after every call to the helper that opens the wizard, so widgets pile up across tests on the shared display. They also stop short in places. The edited connection is only checked for its GUID and port, and the result of finishing the edit is never asserted. Port validation is tried with one value only. Cancelling is never shown to leave an edited descriptor as it was once its fields have been retyped. The tests should clean up after themselves and pin down these behaviours.

The test class builds a real WizardDialog around a ConnectionWizard and finds its text fields by walking the dialog shell. The helper named open creates `new Shell(Display.getDefault())` as the parent, calls `dialog.create()` and returns the Text widgets. Nothing ever closes that dialog or disposes that parent. The first test opens two wizards and the cancel test opens a third, so each run leaves three parent shells, each with its child dialog shell, on the default display. Under Xvfb that is harmless in a small class. It stops being harmless once more cases are added, because each test leaves another live dialog behind and the display is shared for the life of the JVM.

Disposing the parent shell is enough, because SWT disposes child shells along with their parent, and that includes the dialog's own shell. So I have open remember every parent it creates in an instance list, and an @After method disposes each one that is not already disposed and then clears the list. That means open can no longer be static. It is private, so nothing outside the class is affected. The texts walker stays static because it touches no state. I keep raw List and ArrayList and the indexed for loops, because that is how the file is written.

I considered closing each WizardDialog instead. That would mean returning or tracking the dialog as well as its fields, and close() runs through the window's own shutdown path, which is more than a teardown needs. Disposing the parent is simpler and covers the dialog anyway. The import of org.junit.After is the only new import.

In the first test the edit half is weaker than the create half. The create half asserts canFinish, the return value of performFinish, the name, the full service URL and the credentials. The edit half calls `editor.performFinish()` and ignores what it returns, then checks only the GUID and the port. An edit that wiped the name, host or credentials while keeping the GUID would pass today. So after setting field 2 back to "9011" I assert that canFinish is true and that performFinish returns true. After the GUID and port checks I assert the name "app", the URL "service:jmx:rmi:///jndi/rmi://db-host:9011/jmxrmi", and the credentials { "admin", "secret" } on the edited connector. Today, with the host "db-host" and the port "9011", only getPort returning 9011 is checked. With the new checks, the same input must also give exactly that URL, with the unchanged host and the new port. The method already declares throws Exception, so createJMXServiceURL needs nothing extra.

Port validation is shown today with one value, "port", on an editor opened over an existing descriptor. A wizard that checked only for letters, or only the first character, would pass that. A new test opens a fresh wizard with `new ConnectionWizard(null)`, fills all five fields with the same values as the first test, and asserts that it can finish. It then tries "port", "90 10" and "9010x" in field 2, asserting each time that canFinish is false. Finally it puts "9010" back and asserts that finishing is allowed again. None of those three strings is a number, so refusing them follows from the rule the existing comment states: the wizard refuses to finish until field 2 holds a valid port. I leave out the empty port on purpose. The wizard might take it as a default, and nothing in the file says otherwise.

I also leave out ranges such as 0 or 70000. The file gives no sign that the wizard checks bounds, and a test that assumed it would be guessing.

For cancelling, the existing test opens an editor over `new DefaultConnectionDescriptor(null, "app", "h", 1, null, null)` and cancels at once, so no field ever differs from the descriptor. A second cancel test keeps the descriptor in a local, retypes the fields as "other", "other-host", "2", "admin", "secret", and then cancels. It asserts that performCancel returns true and that getConnector is null. It also asserts that the original still reports the name "app", the port 1 and the URL "service:jmx:rmi:///jndi/rmi://h:1/jmxrmi". That pins down that typing into the fields alone does not write through to the descriptor being edited. This matters because an edit keeps the GUID, which suggests the wizard works on the same logical connection. I assume DefaultConnectionDescriptor can be held as an IConnectionDescriptor, because the wizard accepts both kinds in the existing tests.

Filling five fields from a string array now happens in several tests, so I add a small static helper that sets each Text by position. The new tests use it. I leave the loop in the first test as it is, since it mirrors the assertion loop next to it and changing it would be churn.

Fields are still reached by position. That is fragile against layout changes, but the texts javadoc already ties positions 0 to 4 to the field order named in open's javadoc, and the new tests rely on that same order. Finding fields by label would need more of the page structure than this class depends on.

The header comment says the second test checks that cancelling leaves no connector. That stays true, but it no longer describes the class, so I rewrite that sentence. It now mentions the numeric-port test, the cancel after retyping that leaves the descriptor untouched, and the disposal of each dialog's parent shell after every test.

The tests still need a display. The @After runs even when a test fails, so a failing assertion no longer leaks its dialog into the next test either. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * walking the dialog shell's widget tree and typing into them by position. The first test builds a
  * descriptor from typed values, then reopens the wizard on it to check that the fields come back
  * filled, that a non-numeric port stops finishing, and that an edit keeps the descriptor's GUID.
- * The second test checks that cancelling leaves no connector.
+ * Further tests check that only a numeric port lets a new connection finish, that cancelling leaves
+ * no connector, and that cancelling after the fields were retyped leaves the edited descriptor as it
+ * was. The parent shell of every opened dialog, and so the dialog with it, is disposed after each test.
  */
 package com.lansatra.mc.browser.wizards;
 
@@ -26,10 +28,32 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs a display (Xvfb). */
 public class ConnectionWizardTest {
+
+	/** Parent shells of the dialogs opened by a test; disposing one disposes its dialog too. */
+	private final List shells = new ArrayList();
+
+	@After
+	public void disposeShells() {
+		for (int i = 0; i < shells.size(); i++) {
+			Shell shell = (Shell) shells.get(i);
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		shells.clear();
+	}
+
+	/** Types values[i] into the field at position i. */
+	private static void fill(List fields, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			((Text) fields.get(i)).setText(values[i]);
+		}
+	}
 
 	/**
 	 * Collects Text widgets depth-first, in the order getChildren returns them, so list positions
@@ -47,8 +71,10 @@
 	}
 
 	/** The wizard as ConnectionWizardDialog shows it; its fields: name, host, port, user, password. */
-	private static List open(ConnectionWizard wizard) {
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+	private List open(ConnectionWizard wizard) {
+		Shell parent = new Shell(Display.getDefault());
+		shells.add(parent);
+		WizardDialog dialog = new WizardDialog(parent, wizard);
 		// create builds the shell and pages without open's blocking event loop, so the fields
 		// exist and the test can fill them straight away.
 		dialog.create();
@@ -85,11 +111,16 @@
 		// valid port again.
 		assertFalse(editor.canFinish());
 		((Text) fields.get(2)).setText("9011");
-		editor.performFinish();
+		assertTrue(editor.canFinish());
+		assertTrue(editor.performFinish());
 		// An equal GUID shows that the edit updates the existing connection and does not create a
 		// new one.
 		assertEquals(created.getGUID(), editor.getConnector().getGUID());
 		assertEquals(9011, ConnectionDescriptorToolkit.getPort(editor.getConnector()));
+		// The fields that were not retyped come through the edit unchanged.
+		assertEquals("app", editor.getConnector().getName());
+		assertEquals("service:jmx:rmi:///jndi/rmi://db-host:9011/jmxrmi", editor.getConnector().createJMXServiceURL().toString());
+		assertArrayEquals(new String[] { "admin", "secret" }, ConnectionDescriptorToolkit.getCredentials(editor.getConnector()));
 	}
 
 	@Test
@@ -99,4 +130,33 @@
 		assertTrue(wizard.performCancel());
 		assertNull(wizard.getConnector());
 	}
+
+	@Test
+	public void onlyANumericPortLetsANewConnectionFinish() {
+		ConnectionWizard wizard = new ConnectionWizard(null);
+		List fields = open(wizard);
+		fill(fields, new String[] { "app", "db-host", "9010", "admin", "secret" });
+		assertTrue(wizard.canFinish());
+		String[] notPorts = { "port", "90 10", "9010x" };
+		for (int i = 0; i < notPorts.length; i++) {
+			((Text) fields.get(2)).setText(notPorts[i]);
+			assertFalse(notPorts[i], wizard.canFinish());
+		}
+		((Text) fields.get(2)).setText("9010");
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheConnectionAsItWas() throws Exception {
+		IConnectionDescriptor original = new DefaultConnectionDescriptor(null, "app", "h", 1, null, null);
+		ConnectionWizard wizard = new ConnectionWizard(original);
+		List fields = open(wizard);
+		fill(fields, new String[] { "other", "other-host", "2", "admin", "secret" });
+		assertTrue(wizard.performCancel());
+		assertNull(wizard.getConnector());
+		// Typing into the fields alone must not write through to the descriptor being edited.
+		assertEquals("app", original.getName());
+		assertEquals(1, ConnectionDescriptorToolkit.getPort(original));
+		assertEquals("service:jmx:rmi:///jndi/rmi://h:1/jmxrmi", original.createJMXServiceURL().toString());
+	}
 }
